The camera preview never learns how the device is held. The orientation used to rotate each photo is always the upright value, so a photo taken with the phone turned sideways is saved with the wrong rotation. The gravity, level-angle and pitch readings that the activity consults are never filled in either. While a camera is open, the preview should follow the device's tilt and keep these up to date, without flickering near diagonals and without guessing when the phone lies flat. It should stop following the tilt once the camera is closed or resources are released.

The preview class holds a group of fields that describe how the device is held: hasGravity, the gravity array, hasPitchAngle and pitchAngle, hasLevelAngle, naturalLevelAngle, levelAngle, and currentOrientation. Nothing in the class writes to any of them. takePicture still reads currentOrientation. For a back camera it computes the JPEG rotation as cameraOrientation plus currentOrientation modulo 360, and for a front camera as cameraOrientation minus currentOrientation plus 360 modulo 360. Because currentOrientation stays at its default of 0, every photo gets the rotation for an upright phone. On a typical back sensor mounted at 90, the rotation is always 90. A photo taken with the phone turned clockwise into landscape should get 180, but it gets 90, so it ends up sideways. The activity also reads the preview's currentOrientation when it works out an adjusted level angle, so that value is frozen there as well.

The cause is simple: no sensor input ever reaches the preview. The fix is to have the preview listen to the accelerometer while a camera is open, smooth the readings into the gravity array, and derive the three quantities from that vector. Those quantities are the level angle, the pitch, and the snapped device orientation.

I considered the platform's OrientationEventListener for currentOrientation, since its 0/90/180/270 convention is exactly what takePicture's formula expects. However, it only yields orientation. The level and pitch fields need the raw gravity vector anyway, and running two listeners on the same sensor would be wasteful. One accelerometer listener can produce all of it. I also want the orientation value to match the platform convention so the rotation formula stays correct. atan2(-x, y) in degrees gives 0 for an upright phone, where y is about +9.8 and x is 0. For a phone turned clockwise with its top pointing right, x reads about -9.8 and y about 0, so atan2(9.8, 0) gives 90. That is the same value the platform's orientation listener reports for that pose, so naturalLevelAngle, normalised into [0, 360), can serve directly as the raw device angle.

Snapping that angle to a quarter turn needs hysteresis. Otherwise a phone held near 45 degrees would flip the orientation with every small tremor, and a photo could be rotated by chance. I keep the previous orientation until the angle leaves it by more than 45 degrees plus a margin, set by a new constant of 15. Only then do I round to the nearest multiple of 90, modulo 360. For example, starting from 0, an angle of 50 stays at 0 because 50 is within 60. An angle of 70 moves to 90. Coming back from 90, an angle of 40 is 50 degrees away, so it stays at 90. At 25 it is 65 away and snaps back to 0. An angle of 350 rounds to 360 and wraps to 0.

When the phone lies nearly flat, the x/y direction is just noise. I only update the orientation while (x² + y²)·4 is at least z², which means the screen's plane is tilted far enough from horizontal for the in-plane angle to mean something. Lying face up on a table, x and y are near 0 and z is near 9.8, so the last orientation is kept. This matches what a user expects when they lay the phone down to shoot straight down.

levelAngle should be relative to the screen as displayed, not to the device's natural axes. I take the display rotation the same way setCameraDisplayOrientation already does, 90 times getRotation(). I subtract it from naturalLevelAngle and bring the result into (-180, 180]. For an upright phone on a portrait display, tilted 10 degrees clockwise, x is about -1.70 and y about 9.65. That gives naturalLevelAngle 10 and levelAngle 10, and the orientation stays 0. Under the current code levelAngle simply stays 0 no matter how the phone is tilted.

Pitch comes from the vertical component. I compute asin(-z / |g|) in degrees, with the ratio clamped into [-1, 1] so rounding cannot make asin return NaN. hasPitchAngle is only true when the magnitude exceeds 1e-8, which avoids dividing by zero on a degenerate reading. Upright gives 0, and face-up on a table gives -90.

For smoothing I use a plain low-pass filter with a factor of 0.8 on the previous value, held in a constant next to the phase constants. The first reading after hasGravity is false is copied straight in, so the filter does not start from a zero vector and report a bogus angle for the first second.

Registration has to follow the camera's lifetime. I fetch the SensorManager and the default accelerometer once in the constructor, through the activity's getSystemService. Either may be null on odd hardware, so the start method does nothing when there is no accelerometer. I start listening in setupCamera, right where the display orientation is set. That runs only once a controller exists, because setupCamera returns early otherwise. I stop listening at the top of closeCamera, next to cancelTimer, so both the synchronous and the background close paths are covered, as is the no-controller path. I also stop in releaseResources. A registered flag keeps repeated setupCamera calls from registering twice and makes stopping idempotent.

On stopping, I clear hasGravity, hasLevelAngle and hasPitchAngle. The next camera session then starts the filter fresh, and nobody reads a stale level as current. I deliberately leave currentOrientation at its last value. It is a snapped orientation rather than a measurement, and keeping it avoids a brief wrong rotation if a photo is taken right after reopening, before the first reading arrives.

Threading is straightforward. The listener is registered from the main thread without a handler, so events arrive on the main looper. That is the same thread on which takePicture reads currentOrientation and the activity reads the angles, so no synchronisation is needed. The listener is a final field holding an anonymous SensorEventListener that forwards the values array to a public method. Keeping the computation in that method, along with the two static helpers for normalising and snapping, means they can be exercised without a real sensor. The new android.hardware imports for Sensor, SensorEvent, SensorEventListener and SensorManager go next to the existing Camera import.

Nothing callers use changes shape. The fields keep their names and types, closeCamera and releaseResources keep their signatures, and calculateGeoDirection stays as it is. There is no magnetometer input here, so a compass direction is out of scope. The visible difference for callers is that currentOrientation, levelAngle, naturalLevelAngle, pitchAngle and the has-flags now change while a camera is open, and takePicture's rotation follows the device.

A test should feed arrays to the update method and check the results. {0, 9.8, 0} should give orientation 0, level 0 and pitch 0. A few readings of {-9.8, 0, 0} should move the orientation to 90. A reading equivalent to 50 degrees from 0 should leave it at 0. {0, 0, 9.8} should leave the orientation untouched and give pitch -90. The snap helper should also be checked at 350 (giving 0) and at the 60-degree boundary on both sides.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +43,10 @@
     public static final int PHASE_TIMER = 1;
     public static final int PHASE_TAKING_PHOTO = 2;
     public static final int PHASE_PREVIEW_PAUSED = 3;
+    /** Weight of the previous gravity value when smoothing accelerometer readings. */
+    public static final float GRAVITY_FILTER = 0.8f;
+    /** Degrees past the 45 degree diagonal before the device orientation changes. */
+    public static final int ORIENTATION_HYSTERESIS = 15;
 
     /** What the preview needs from the application. */
     public interface ApplicationInterface {
@@ -105,11 +113,27 @@
     public int currentOrientation;
     public Runnable timerRunnable;
     public int timerRemaining;
+    public final SensorManager sensorManager;
+    public final Sensor accelerometer;
+    public boolean accelerometerRegistered;
+    /** Feeds device tilt to onAccelerometerSensorChanged while a camera is open. */
+    public final SensorEventListener accelerometerListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onAccelerometerSensorChanged(event.values);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public AspectRatioUtils(ApplicationInterface applicationInterface, ViewGroup container, CameraActivity activity) {
         this.applicationInterface = applicationInterface;
         this.container = container;
         this.activity = activity;
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         cameraSurface = new CameraSurface(activity);
         container.addView(cameraSurface, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         canvasView = new CanvasView(activity);
@@ -246,6 +270,7 @@
      */
     public void closeCamera(boolean async, CloseCameraCallback callback) {
         cancelTimer();
+        stopOrientationUpdates();
         final CameraController controller = cameraController;
         cameraController = null;
         previewStarted = false;
@@ -363,6 +388,7 @@
 
     public void releaseResources() {
         cancelTimer();
+        stopOrientationUpdates();
     }
 
     public boolean isTakingPhotoOrOnTimer() {
@@ -454,6 +480,7 @@
         zoom = Math.min(zoom, maxZoom);
         cameraController.setZoom(zoom);
         setCameraDisplayOrientation();
+        startOrientationUpdates();
         startCameraPreview();
         if (CameraActivity.ratioLinear != null) {
             CameraActivity.ratioLinear.setEnabled(true);
@@ -468,6 +495,88 @@
         if (cameraController != null) {
             cameraController.setZoom(zoom);
         }
+    }
+
+    /**
+     * Starts following the device tilt through the accelerometer, when the device has one.
+     */
+    public void startOrientationUpdates() {
+        if (accelerometerRegistered || accelerometer == null) {
+            return;
+        }
+        accelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops following the device tilt; the gravity, level and pitch readings count as unknown
+     * until updates start again. currentOrientation keeps its last value.
+     */
+    public void stopOrientationUpdates() {
+        if (accelerometerRegistered) {
+            sensorManager.unregisterListener(accelerometerListener);
+            accelerometerRegistered = false;
+        }
+        hasGravity = false;
+        hasLevelAngle = false;
+        hasPitchAngle = false;
+    }
+
+    /**
+     * Smooths an accelerometer reading (x, y, z in the device's natural axes) into gravity, and
+     * from it derives the level angle, the pitch angle and the device orientation used to
+     * rotate pictures.
+     */
+    public void onAccelerometerSensorChanged(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER * gravity[i] + (1.0f - GRAVITY_FILTER) * values[i];
+            }
+        }
+        double x = gravity[0];
+        double y = gravity[1];
+        double z = gravity[2];
+        naturalLevelAngle = Math.toDegrees(Math.atan2(-x, y));
+        if (naturalLevelAngle < 0.0) {
+            naturalLevelAngle += 360.0;
+        }
+        hasLevelAngle = true;
+        int displayDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
+        levelAngle = normalizeAngle(naturalLevelAngle - displayDegrees);
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        hasPitchAngle = magnitude > 1.0e-8;
+        if (hasPitchAngle) {
+            pitchAngle = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -z / magnitude))));
+        }
+        // lying nearly flat, the level angle says nothing about how the device is held
+        if ((x * x + y * y) * 4.0 >= z * z) {
+            currentOrientation = snapOrientation(naturalLevelAngle, currentOrientation);
+        }
+    }
+
+    /** An angle in degrees brought into (-180, 180]. */
+    public static double normalizeAngle(double degrees) {
+        double result = degrees % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result <= -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * The nearest of 0, 90, 180 and 270 to a device angle, but the previous orientation is kept
+     * until the angle leaves it by more than 45 degrees plus ORIENTATION_HYSTERESIS, so holding
+     * the device near a diagonal does not flip it back and forth.
+     */
+    public static int snapOrientation(double angle, int previous) {
+        if (Math.abs(normalizeAngle(angle - previous)) <= 45.0 + ORIENTATION_HYSTERESIS) {
+            return previous;
+        }
+        return ((int) Math.round(angle / 90.0) * 90) % 360;
     }
 
     public class OpenTask extends AsyncTask<Void, Void, CameraController> {
